Changing a dialog after it is shown does not work reliably today. Giving a button text once the dialog is installed stores the text and listener, but the button and the button row stay hidden, so nobody can press it. A title or icon that was hidden at install time stays hidden when one is set later. Clearing the message leaves an empty gap. Setting a second bottom view stacks it under the first. Every setter should leave the dialog looking exactly as if the new values had been there when the content was installed.

The controller has two phases. Before installContent the setters only store values, and setupView later binds them: it hides empty parts and shows filled ones. After installContent the same setters try to update the views that are already bound. The class header promises that they do. For several setters that promise only half holds, because they change the text or the image but never undo a visibility decision that install made.

The worst case is setButton. It stores the text and the handler Message for the button and never touches the bound Button. Suppose a dialog is installed with no buttons. setupButtons hides all three, and setupView hides the llBtnContainer panel because hasButtons is false. A later call such as setButton(BUTTON_POSITIVE, "OK", listener, null) stores "OK" in mButtonPositiveText and a message in mButtonPositiveMessage. The button stays GONE with no text, and so does the panel. The listener exists but cannot be reached. With the change, the same call shows the positive button with "OK" in the light Roboto font and makes the panel visible.

setTitle has the same gap. setupTitle hides tvTitle when the title is empty at install time. A later setTitle("Saving") calls setText on a view that is still GONE. The reverse case is also wrong: setting an empty title on a visible view leaves an empty title row where install would have hidden it. The icon setters behave alike. After setIcon(0) has hidden ivIcon, setIcon with a positive id or a non-null drawable sets the image on an invisible view.

setMessage already handles one direction. It re-adds the message view to the scroll view and makes it visible. Passing null, though, only sets empty text on a visible view, while setupContent hides a null message and removes it from the scroll view. setBottomView has a different inconsistency. Before install, only the last stored view is attached, because setupContent adds the single mBottomView. After install, every call adds another child to llBottomView. Two calls therefore leave both views in the group, and the field points only at the second.

I want one rule: a setter called after install leaves the bound views as install would have left them for the current stored values. That rule answers each case without guessing what the caller wants.

For buttons I pull the per-button logic out of setupButtons into a small helper. Given a Button and its text, it hides the button for null or empty text. Otherwise it sets the text, makes the button visible and applies the light font, and it returns whether the button is shown. setupButtons first finds the three buttons and gives each the click listener, then binds each through the helper and ORs the results. That keeps the rule that a hidden button still has its listener, and the returned value means what it meant before. setButton calls the same helper on the bound button after the switch has stored the values. Doing it after the switch means an unknown id still throws IllegalArgumentException before anything changes. getButton returns null before install, so before install the new branch does nothing and setButton only stores, as today.

The button panel needs a reference outside setupView. Today it is a local there, so I keep it in a field and bind it in the same place. setupView keeps its current behaviour and only hides the panel when no button has text. A second helper recomputes visibility from the three stored texts, using the same TextUtils.isEmpty test that the button helper uses, and shows or hides the panel. It returns early while the field is still null, so it is harmless if called before install. Taking the answer from the stored texts, not from the buttons' visibility, keeps one source of truth, and it gives the same answer because each button's visibility follows its own text.

I considered two other approaches and rejected both. One is to make the panel and all buttons visible whenever setButton runs. That breaks the install rule for the other two buttons. The other is to rerun the whole of setupView. It would call requestFeature-free lookups again, re-add the bottom view, and apply fonts to everything for no reason. The targeted helpers reuse the code install already runs, so the two phases cannot drift apart.

For the title I mirror setupTitle. An empty title hides the view. Otherwise the text is set, the view becomes visible and gets the regular font. mTitleView is assigned at the top of setupTitle whether or not a title exists, so after install the view is non-null even when it was hidden. For the icon, a positive id now also sets VISIBLE, and 0 still hides the view. A negative id is still only stored, which the javadoc states and setupTitle treats as "no change". A non-null drawable now sets VISIBLE too. A null drawable stays a no-op on the bound view. I leave the precedence between id and drawable after install as it is, because the task is about visibility, not about which image wins.

For the message, null now hides the view and takes it out of the scroll view, as setupContent does. Any non-null value, the empty string included, goes back in and is shown, as before. Removing from a ScrollView that does not currently hold the view does nothing, so clearing twice is safe. setText still runs in both cases, which is harmless for the hidden view.

For the bottom view, once the group is bound, I remove the previously stored view before adding the new one. Null now clears the slot instead of failing in addView. Before install the method still only stores the value, and setupContent still attaches just that one. AlertParams.apply only passes a non-null view, and DlgFactory goes through apply before installContent, so the dialogs it builds bind exactly as today. Setting the same view twice removes it and adds it back, which leaves one child. A view that already belongs to some unrelated parent still makes addView throw, as it does now.

The comments need matching updates. The class header now says post-install setters reproduce install's show and hide decisions. The javadocs of setupButtons, setTitle, setMessage and the two setIcon methods describe the new visibility handling. The old setIcon note that a positive id sets the image "without changing visibility" becomes false, so it changes.

Tests should pin these cases down. Install with no buttons, then call setButton for the positive button with text: the button and the panel become visible, and a click runs the listener and then dismisses. Calling setButton with empty text on the only visible button hides both the button and the panel. Install without a title, then setTitle("x"): tvTitle is visible with text "x", and setTitle("") hides it again. setIcon(0) followed by setIcon(positive id) leaves the icon visible. setMessage(null) after install leaves the message view gone and without a parent, and a later setMessage("y") restores it. Two calls to setBottomView after install leave exactly one child in llBottomView, the second view. Building through AlertParams with title, message, buttons and bottom view still yields the same bound state as before.

@@ -2,8 +2,10 @@
  * Builds a custom dialog from the po_dialog layout inside a given Window, acting for a
  * DialogInterface. Callers store the title, message, icon, buttons and bottom view, either
  * directly or through AlertParams.apply, and then call installContent. installContent sets the
- * layout and binds the stored values to the views it finds. Setters called after that also update
- * the views already bound. A button click sends that button's stored Message through
+ * layout and binds the stored values to the views it finds. Setters called after that update the
+ * views already bound and repeat installContent's show and hide decisions, so a part that was
+ * hidden at install appears once it gets a value, and vice versa. A button click sends that
+ * button's stored Message through
  * mButtonHandler, then queues a dismiss message on the same ButtonHandler. Because the handler's
  * queue is first-in first-out, the click listener runs before the dialog is dismissed.
  */
@@ -66,6 +68,8 @@
 	private Message mButtonNeutralMessage;
 
 	private Handler mHandler;
+	/** The button container, bound by setupView; setButton shows or hides it after install. */
+	private View mButtonPanel;
 	private int mDialogLayout;
 
 	/**
@@ -209,9 +213,9 @@
 		mContext.obtainStyledAttributes(null, com.android.internal.R.styleable.AlertDialog, android.R.attr.alertDialogStyle, 0).recycle();
 		setupTitle(titleView);
 
-		View buttonPanel = mWindow.findViewById(R.id.llBtnContainer);
+		mButtonPanel = mWindow.findViewById(R.id.llBtnContainer);
 		if (hasButtons == false) {
-			buttonPanel.setVisibility(View.GONE);
+			mButtonPanel.setVisibility(View.GONE);
 		}
 	} // setupView()
 
@@ -251,47 +255,51 @@
 
 	/**
 	 * A button with null or empty text is hidden but still gets the click listener; the result is
-	 * true if at least one of the three buttons is shown.
+	 * true if at least one of the three buttons is shown. setButton reuses the same binding once
+	 * the buttons exist.
 	 */
 	private boolean setupButtons() {
 		mButtonPositive = (Button) mWindow.findViewById(R.id.button1);
 		mButtonPositive.setOnClickListener(mButtonHandler);
-
-		boolean hasButtons = false;
-		if (TextUtils.isEmpty(mButtonPositiveText)) {
-			mButtonPositive.setVisibility(View.GONE);
-		} else {
-			mButtonPositive.setText(mButtonPositiveText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-			hasButtons |= true;
-			FontUtils.setRobotoFont(mContext, mButtonPositive, FontUtils.RobotoFontType.LIGHT);
-		}
-
 		mButtonNegative = (Button) mWindow.findViewById(R.id.button2);
 		mButtonNegative.setOnClickListener(mButtonHandler);
-
-		if (TextUtils.isEmpty(mButtonNegativeText)) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText(mButtonNegativeText);
-			mButtonNegative.setVisibility(View.VISIBLE);
-			hasButtons |= true;
-			FontUtils.setRobotoFont(mContext, mButtonNegative, FontUtils.RobotoFontType.LIGHT);
-		}
-
 		mButtonNeutral = (Button) mWindow.findViewById(R.id.button3);
 		mButtonNeutral.setOnClickListener(mButtonHandler);
 
-		if (TextUtils.isEmpty(mButtonNeutralText)) {
-			mButtonNeutral.setVisibility(View.GONE);
-		} else {
-			mButtonNeutral.setText(mButtonNeutralText);
-			mButtonNeutral.setVisibility(View.VISIBLE);
-			hasButtons |= true;
-			FontUtils.setRobotoFont(mContext, mButtonNeutral, FontUtils.RobotoFontType.LIGHT);
-		}
+		boolean hasButtons = false;
+		hasButtons |= bindButton(mButtonPositive, mButtonPositiveText);
+		hasButtons |= bindButton(mButtonNegative, mButtonNegativeText);
+		hasButtons |= bindButton(mButtonNeutral, mButtonNeutralText);
 		return hasButtons;
 	} // setupButtons
+
+	/**
+	 * Shows the button with the given text in the light Roboto font, or hides it when the text is
+	 * null or empty; returns whether the button is shown.
+	 */
+	private boolean bindButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		FontUtils.setRobotoFont(mContext, button, FontUtils.RobotoFontType.LIGHT);
+		return true;
+	}
+
+	/**
+	 * Shows the button panel when at least one button has text and hides it otherwise; does
+	 * nothing before setupView has bound the panel.
+	 */
+	private void updateButtonPanel() {
+		if (mButtonPanel == null) {
+			return;
+		}
+		boolean hasButtons = !TextUtils.isEmpty(mButtonPositiveText) || !TextUtils.isEmpty(mButtonNegativeText)
+				|| !TextUtils.isEmpty(mButtonNeutralText);
+		mButtonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Resolves the icon in order: positive resource id, then drawable, then id 0 hides it; for
@@ -349,36 +357,56 @@
 		}
 	};
 
+	/**
+	 * Only one bottom view is shown at a time: after install the previous one is taken out of the
+	 * group before the new one is added, and null just clears the slot.
+	 */
 	public void setBottomView(View view) {
+		if (mBottomViewGroup != null) {
+			if (mBottomView != null) {
+				mBottomViewGroup.removeView(mBottomView);
+			}
+			if (view != null) {
+				mBottomViewGroup.addView(view);
+			}
+		}
 		mBottomView = view;
-		if (mBottomViewGroup != null) {
-			mBottomViewGroup.addView(view);
-		}
 	}
 	
 	/**
 	 * Before installContent only the field is stored and setupTitle applies it; afterwards the
-	 * bound view is updated at once.
+	 * bound view is updated at once, hidden for an empty title and shown otherwise.
 	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		if (mTitleView != null) {
 			mTitleView.setText(title);
-		}
-	}
-
-	/**
-	 * Undoes setupContent's removal of an empty message: the view is put back into the scroll view
-	 * and made visible.
+			if (TextUtils.isEmpty(title)) {
+				mTitleView.setVisibility(View.GONE);
+			} else {
+				mTitleView.setVisibility(View.VISIBLE);
+				FontUtils.setRobotoFont(mContext, mTitleView, FontUtils.RobotoFontType.REGULAR);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors setupContent after install: a null message hides the view and takes it out of the
+	 * scroll view, any other message puts it back into the scroll view and makes it visible.
 	 */
 	public void setMessage(CharSequence message) {
 		mMessage = message;
 		if (mMessageView != null) {
 			mMessageView.setText(message);
-			if (mMessageView.getParent() == null) {
-				mScrollView.addView(mMessageView);
-			}
-			mMessageView.setVisibility(View.VISIBLE);
+			if (message == null) {
+				mMessageView.setVisibility(View.GONE);
+				mScrollView.removeView(mMessageView);
+			} else {
+				if (mMessageView.getParent() == null) {
+					mScrollView.addView(mMessageView);
+				}
+				mMessageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -410,17 +438,26 @@
 			default:
 				throw new IllegalArgumentException("Button does not exist");
 		}
-	}
-
-	/**
-	 * After install, a positive id sets the image without changing visibility, 0 hides the view,
-	 * and a negative id is only stored.
+
+		// After installContent the bound button and the panel follow the new text at once; the
+		// click listener already reads the stored Message when the button is pressed.
+		Button button = getButton(whichButton);
+		if (button != null) {
+			bindButton(button, text);
+			updateButtonPanel();
+		}
+	}
+
+	/**
+	 * After install, a positive id sets the image and shows the view, 0 hides the view, and a
+	 * negative id is only stored.
 	 */
 	public void setIcon(int resId) {
 		mIconId = resId;
 		if (mIconView != null) {
 			if (resId > 0) {
 				mIconView.setImageResource(mIconId);
+				mIconView.setVisibility(View.VISIBLE);
 			} else if (resId == 0) {
 				mIconView.setVisibility(View.GONE);
 			}
@@ -428,12 +465,14 @@
 	}
 
 	/**
-	 * A null drawable is stored but leaves a bound icon view unchanged.
+	 * A null drawable is stored but leaves a bound icon view unchanged; any other drawable is set
+	 * on the bound view and shows it.
 	 */
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
 		if ((mIconView != null) && (mIcon != null)) {
 			mIconView.setImageDrawable(icon);
+			mIconView.setVisibility(View.VISIBLE);
 		}
 	}
 
